Inserting or deleting several pages in the middle of a PageList through its builder is slower than it needs to be. The builder can add or remove only one page at a time at a given index, so every call shifts all later pages again, and a batch edit costs the number of pages times the list length. Callers who edit large page lists often pay this cost. The builder should offer a bulk insert at an index and a bulk removal of an index range, each done in one pass, and a bad index or a null page should leave the list as it was.

The builder handles the repeated pages field one element at a time, except at the end of the list. addAllPages appends after the existing pages, and its own comment says clearPages is needed to replace them. addPages(int index, Page value) and removePages(int index) each call copyOnWrite and then the matching PageList static, which changes the backing list in place. To put k pages at position i, a caller has to call addPages(i, …) k times. To delete a run of k pages, a caller has to call removePages(i) k times. Each of those calls shifts every page after the index, so a batch edit on a list of n pages costs on the order of k·n element moves. That is the slow path for anyone who reorders or splices large page lists.

Take pages [A, B, C, D] and the goal of inserting X and Y at index 1. Today that is addPages(1, X) and then addPages(2, Y). Each call shifts B, C and D, so six moves to reach [A, X, Y, B, C, D]. Removing B and C means calling removePages(1) twice, and D moves twice. With thousands of pages and a few hundred per batch, the cost grows quadratically.

I want two bulk operations with familiar List semantics. addAllPages(int index, Iterable<? extends Page> values) inserts at an index, the way List.addAll(int, Collection) does. removePages(int fromIndex, int toIndex) removes a half-open range, the way subList bounds work. Both are new overloads. The existing one-argument removePages and the appending addAllPages keep their signatures and behaviour, so callers that compile today still get exactly what they get now.

For the implementation I only have what PageList exposes as statics: add, addAll (append), clear, remove at an index and set at an index. There is no static for inserting or removing a range. Building on removePages or addPages in a loop would just move the quadratic cost into the builder. So both new methods build the resulting list once in a local ArrayList. They copy the prefix, the inserted values and the suffix using subList views of the current list. Then a small private helper, replacePages, calls copyOnWrite, then PageList.clearPages, then a single PageList.addAllPages with the rebuilt list. That is linear in the list length no matter how many pages move. I add the java.util.ArrayList import for this.

Order matters for safety. I read this.instance.getPagesList() and copy everything I need into the new list before anything is cleared. That holds even when values is a view over the builder's own pages, for example getPagesList() passed back into addAllPages(int, …). The iteration over values finishes before clearPages runs, so nothing is read from a list that has already been emptied.

Validation also has to come before any mutation. PageList's statics reject a null Page, but if a null turned up inside the final bulk append, the list would already have been cleared and the caller would lose the pages. So the insert loop checks each value and throws NullPointerException as soon as it meets a null, before replacePages is reached. Index checks come first as well. For insertion, index must satisfy 0 <= index <= count. For removal, the range must satisfy 0 <= fromIndex <= toIndex <= count. Otherwise the method throws IndexOutOfBoundsException with a message giving the offending values and the count. In every failure case the builder's instance is untouched, because copyOnWrite has not even run yet.

The edge cases follow from this. An empty values iterable at a valid index rebuilds the same list, which is harmless and still linear. Inserting at index equal to count behaves like the existing append. Removing an empty range (fromIndex == toIndex) returns early without copying. Removing 0 to count leaves an empty list, just as clearPages would. The config field is never touched, since replacePages only calls the pages statics.

With the new lines, the first example becomes addAllPages(1, [X, Y]). The result is [A] plus [X, Y] plus [B, C, D], appended once into the cleared list, giving [A, X, Y, B, C, D]. Each page is copied a constant number of times. removePages(1, 3) on [A, B, C, D] builds [A] plus [D] and leaves [A, D]. removePages(3, 2) throws IndexOutOfBoundsException and the four pages stay as they are.

I update the comment on the appending addAllPages so it still reads correctly now that an overload inserts elsewhere. The new methods get comments that state the bounds and the all-or-nothing failure behaviour, so callers can rely on them.

Tests should pin down several things. Insertion at the start, middle and end should give the expected order. Range removal at both ends and in the middle should work. An empty insert and an empty range should leave the list as it was. Passing the builder's own getPagesList() as values should double the list in place. Out-of-range indices should throw, and a null element in values should throw, and in both cases getPagesList() should afterwards equal its prior contents. hasConfig and getConfig should be unaffected. Finally, a builder that has already built a message should still copy on write, so the earlier built PageList keeps its original pages.

@@ -11,6 +11,7 @@
 import com.google.geo.Bounds;
 import com.google.geo.BoundsBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,11 +41,36 @@
     }
 
     /**
-     * Appends after the existing pages; clearPages is needed to replace them.
+     * Appends after the existing pages; clearPages is needed to replace them, and
+     * addAllPages(int, Iterable) inserts at another position.
      */
     public PageListBuilder addAllPages(Iterable<? extends Page> values) {
         copyOnWrite();
         PageList.addAllPages(this.instance, values);
+        return this;
+    }
+
+    /**
+     * Inserts values at index in one pass, moving the pages from index onward once instead of once
+     * per inserted page. Throws IndexOutOfBoundsException unless 0 <= index <= getPagesCount(), and
+     * NullPointerException for a null value; in both cases the pages are left as they were.
+     */
+    public PageListBuilder addAllPages(int index, Iterable<? extends Page> values) {
+        List<Page> current = this.instance.getPagesList();
+        int count = current.size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        List<Page> rebuilt = new ArrayList<>(count);
+        rebuilt.addAll(current.subList(0, index));
+        for (Page value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            rebuilt.add(value);
+        }
+        rebuilt.addAll(current.subList(index, count));
+        replacePages(rebuilt);
         return this;
     }
 
@@ -103,6 +129,27 @@
         return this;
     }
 
+    /**
+     * Removes the pages from fromIndex (inclusive) to toIndex (exclusive) in one pass. Throws
+     * IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= getPagesCount(), leaving the
+     * pages as they were.
+     */
+    public PageListBuilder removePages(int fromIndex, int toIndex) {
+        List<Page> current = this.instance.getPagesList();
+        int count = current.size();
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", count: " + count);
+        }
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        List<Page> rebuilt = new ArrayList<>(count - (toIndex - fromIndex));
+        rebuilt.addAll(current.subList(0, fromIndex));
+        rebuilt.addAll(current.subList(toIndex, count));
+        replacePages(rebuilt);
+        return this;
+    }
+
     public PageListBuilder setConfig(BoundsBuilder builderForValue) {
         copyOnWrite();
         PageList.setConfig(this.instance, builderForValue.build());
@@ -142,4 +189,12 @@
     public boolean hasConfig() {
         return this.instance.hasConfig();
     }
+
+    // Swaps in the whole page list with one clear and one bulk append, so each page is copied once
+    // however many pages moved. pages must already be a copy, not a view of the current list.
+    private void replacePages(List<Page> pages) {
+        copyOnWrite();
+        PageList.clearPages(this.instance);
+        PageList.addAllPages(this.instance, pages);
+    }
 }
